The car release form throws away everything the seller has entered as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the form at once. That includes text fields, picker choices, check results and uploaded pictures, and no warning is given. A long listing can be lost to one mistaken tap.

Leaving should ask for confirmation whenever something that would be posted differs from how the form was opened. That covers both new listings and edits of existing ones. When nothing has changed, leaving should stay as immediate as it is now.

Right now the back arrow's case in onClick calls finish() directly, with nothing checked first. The form itself has no back key handling, so the system key uses the inherited behaviour, which probably just finishes too. Both ways out discard the form silently. The form is long: about seventeen text fields and picker labels, four check screens whose results live only in releasemeaage, and two picture lists kept in static fields. All of that exists only in memory until release posts it. Nothing else keeps the work.

The fix needs to know whether the form has changed since it was opened. I will not track changes through listeners on every field. Instead I record a description of the form once, at the end of onCreate, and compare it with a fresh description when the user tries to leave. This catches every way a value can change: typing, the DialogTools pickers that write straight into labels, the async car-type lookup in setcardata, CheckActivity replies, and upload screen replies. None of those paths needs its own hook.

Where the snapshot is taken matters. In edit mode, setdata fills the fields and copies the check flags and details into releasemeaage. If I recorded the state before setdata, every edited listing would look changed the moment it opened. So the baseline goes after the whole if block in onCreate. It then covers both a fresh form and one already filled from a CarDetailMessage.

The description must include exactly what release would post, read the way release reads it. For the views, that is the trimmed text of the brand, model, colour, interior colour, displacement, gearbox, registration date, country, fuel, emission standard, mileage, the three prices, both descriptions and the remarks. Every one of these is a TextView or an EditText, so one array of TextView covers them. For the checks, the form reads releasemeaage through getAcccheck, getAccdetails and the matching getters for the other three checks. The labels are not used here, because a reply of anything other than "0" or "1" stores a new value but leaves the label alone. For pictures, it uses inpicarray and outpicarray, the stripped paths that makepic joins. It ignores the show lists, which are only for display.

Two kinds of value need care. A check getter can return null, for example on a new listing where no check screen has been opened. CheckActivity may later return an empty string for the same field. Both mean "no value", so the helper that writes a value turns null into an empty string. I make it take Object, so it works whatever type the detail getters return. The same applies to the picture lists. onActivityResult can replace them with null when the upload screen leaves out an extra. makepic already treats a null list as empty, so the description does the same: a null list is written with a size of zero.

I also want the description to be unambiguous. Remarks and descriptions are free text and may contain any separator I might pick. So I write each value with its length in front, like "2:12", and each list as its size followed by its items. Two different forms cannot then give the same string by accident. Because list order is kept, reordering pictures counts as a change. That is right, since makepic joins the paths in order and the posted string would differ.

Leaving is handled in two places with the same rule. The back arrow case in onClick and a new back key override both ask whether there are unsaved changes. If there are, they show a confirmation dialog. If not, the arrow calls finish() as before, and the back key falls through to super.onBackPressed(). That keeps whatever the base activity does on back for an untouched form. The dialog uses the platform AlertDialog with a DialogInterface listener, so two imports are needed. Its texts are hard-coded Chinese strings, like the existing toasts. Only the positive button closes the form. The negative button, or dismissing the dialog, leaves every field as it was.

Some paths deliberately stay as they are. When a release succeeds, switchModel calls finish() itself, so no prompt appears after a post that worked. A failed post, or one that judje rejects, leaves the form changed, so leaving afterwards still asks. That is what I want, because nothing was saved. The marange link opens the published list without finishing the form, so it needs no prompt.

Here are a few examples. On a new listing, the user types "12" into the price field and presses back. Today the form closes and the price is gone. With the change, the baseline holds "0:" for the price while the current state holds "2:12", so the strings differ and the dialog appears. In edit mode, a user who opens a listing and backs out without touching anything gets identical strings and leaves at once, just as today.

Now the check screens. The user opens the accident check on a new listing and returns with result "1" and detail "无". Before, releasemeaage.getAcccheck() was null and was written as "0:". Now it is "1:1", so the form counts as changed. If the upload screen comes back with the same paths in the same order, nothing changes and no prompt appears.

One edge case is activity recreation, for example on rotation. initview builds new lists and a new entity, and the baseline is recorded at the end of onCreate. Restored EditText contents probably arrive after that point, so a recreated form with typed text probably counts as changed. That errs towards asking, which is the safe side. The static lists are also shared with UploadImageActivity through getdata. Reading them here does not change them, so that caller gets exactly what it gets today.

I also update the comment at the top of the class so it mentions the confirmation. The existing comments about setdata, makepic and the request codes stay true, because none of that code changes.

A test should pin down four things. First, an untouched new form and an untouched edit form both leave without a dialog. Second, changing any single text field, check result, check detail or picture list shows the dialog. Third, a null list and an empty list count as equal, and so do a null check and an empty one. Fourth, setting a field back to its original value means leaving no longer asks.

@@ -5,10 +5,13 @@
  * stores what those return in releasemeaage or in the static picture lists. release copies the
  * form text into releasemeaage, joins the picture lists in makepic, checks required fields in
  * judje and posts a ReleaseModel. switchModel receives the responses for both the car-type lookup
- * and the release.
+ * and the release. Leaving through the back arrow or the back key asks for confirmation when
+ * anything that would be posted differs from how the form was opened.
  */
 package symeto.application.cheyuanwang.activity.fabu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +122,11 @@
 	private ReleaseCarEntity releasemeaage;
 	private CarDetailMessage message;
 	private String where;
+	/**
+	 * The form as it was when onCreate finished, built by buildformstate. Leaving compares the
+	 * current form with it to decide whether to ask before discarding.
+	 */
+	private String initialstate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +142,9 @@
 			message = (CarDetailMessage)bundle.getSerializable("detail");
 			setdata();
 		}
+		// Taken after setdata, so a listing opened for editing counts as unchanged until the user
+		// actually alters something.
+		initialstate = buildformstate();
 	}
 
 	/**
@@ -375,7 +386,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.release_back:
-			finish();
+			// The back arrow asks before discarding changes, just like the back key.
+			if(hasunsavedchanges()){
+				showleavedialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.marange:
 			Intent alreadysellintent = new Intent(this,AllReadyPublicActivity.class);
@@ -477,6 +493,18 @@
 		}
 
 	}
+	/**
+	 * The back key leaves at once when nothing has changed, and otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasunsavedchanges()){
+			showleavedialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Always clears both target lists first, so a where that is neither "out" nor "in" leaves them
 	 * empty. For "out" it fills them from the interior lists, and for "in" from the exterior
@@ -719,4 +747,81 @@
 		}
 		releasemeaage.setPics(outpic);
 	}
+
+	/**
+	 * True when the form no longer matches the state recorded at the end of onCreate. A listing
+	 * that has just been posted never reaches this check, because switchModel finishes the form
+	 * itself after a successful release.
+	 */
+	private boolean hasunsavedchanges() {
+		return initialstate != null && !initialstate.equals(buildformstate());
+	}
+
+	/**
+	 * Asks whether the changes should be thrown away. Only the positive button closes the form;
+	 * the negative button or dismissing the dialog leaves every field as it was.
+	 */
+	private void showleavedialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆信息已修改但尚未发布，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReleaseCarActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Describes everything on the form that release would post: the trimmed text of each picker
+	 * and input field, the four check results with their details, and both stripped picture
+	 * lists. Each value is written with its length in front, so text that happens to contain a
+	 * separator cannot make two different forms look the same.
+	 */
+	private String buildformstate() {
+		StringBuilder state = new StringBuilder();
+		TextView[] fields = {carbrand, carmodel, carcolor, incolor, caremission,
+				cartransimisson, carontime, carcountry, fuel, cargasstander, carmileage,
+				carprice, salprice, traprice, indecrice, decrice, carremarks};
+		for (TextView field : fields) {
+			appendstate(state, field.getText().toString().trim());
+		}
+		appendstate(state, releasemeaage.getAcccheck());
+		appendstate(state, releasemeaage.getAccdetails());
+		appendstate(state, releasemeaage.getSafcheck());
+		appendstate(state, releasemeaage.getSafdetails());
+		appendstate(state, releasemeaage.getSurcheck());
+		appendstate(state, releasemeaage.getSurdetails());
+		appendstate(state, releasemeaage.getDricheck());
+		appendstate(state, releasemeaage.getDridetails());
+		appendliststate(state, inpicarray);
+		appendliststate(state, outpicarray);
+		return state.toString();
+	}
+
+	/**
+	 * Writes one value as its length, a colon and the text. A null value counts the same as an
+	 * empty one, so a check screen returning "" for a check that was never set is no change.
+	 */
+	private void appendstate(StringBuilder state, Object value) {
+		String text = value == null ? "" : value.toString();
+		state.append(text.length()).append(':').append(text);
+	}
+
+	/**
+	 * Writes the size of a picture list followed by its items in order, since makepic posts them
+	 * in that order.
+	 */
+	private void appendliststate(StringBuilder state, List<String> list) {
+		// makepic treats a null list as empty, so it counts as empty here as well.
+		int size = list == null ? 0 : list.size();
+		state.append(size).append('#');
+		for (int i = 0; i < size; i++) {
+			appendstate(state, list.get(i));
+		}
+	}
 }
